The typed request builder only overrides `load` for `Object` and `String`. Loading a `Uri`, a `File`, a drawable or raw resource id, or a byte array therefore goes to the plain Glide overloads. Those return an ordinary `RequestBuilder`, and the typed chain breaks: callers cannot go on to `override`, `placeholder`, `error`, `centerCrop` and the rest without an unchecked cast.

Loading from a content Uri, a cached file, a resource id or in-memory image bytes should give back the same typed builder that a string load gives. The existing string and object loads must behave exactly as they do today.

The builder exists so that every chained call returns `GlideRequestBuilder<TranscodeType>` instead of the superclass type. It does this in two steps. Each overridden superclass method other than `clone` forwards to a named helper, and the helper calls `super` and casts the result back. For `load` this pattern covers only `load(Object)` through `loadModel` and `load(String)` through `loadString`.

The superclass has more `load` overloads than those two. It also takes a `Uri`, a `File`, an `Integer` resource id and a `byte[]`. Because this class doesn't override them, a call such as `asBitmap().load(uri)` resolves to the superclass method and returns a plain `RequestBuilder<Bitmap>`.

That plain type has none of this class's option helpers. Today `asBitmap().load(uri).override(w, h)` does not compile. Assigning the result to a `GlideRequestBuilder<Bitmap>` variable, the way one caller does with a string path, also fails without a cast. The typed chaining that the header comment promises holds only for strings and arbitrary objects.

A caller could work around this by casting the model to `Object` so that `load(Object)` is chosen. That sends every model through the generic path, and it throws away the special handling the superclass gives byte arrays and resource ids. The fix belongs in the builder.

The fix is to extend the file's own pattern to the remaining overloads. I add four overrides, `load(Uri)`, `load(File)`, `load(Integer)` and `load(byte[])`, next to the existing `load(String)` override. Each forwards to a new named helper: `loadUri`, `loadFile`, `loadResource` and `loadBytes`. Each helper returns `(GlideRequestBuilder) super.load(...)`, exactly like `loadString`.

I keep the override-plus-helper split instead of putting the cast inside the override. That matches `transition`/`withTransition`, `apply`/`applyOptions` and the two existing loads. The named helpers are also reachable by callers who want to be explicit about the model type.

The helpers go directly after `loadString`. The comment inside `loadModel`, that the same cast rule as `withTransition` applies to every load helper below, then stays true for the new ones without rewording.

The cast is safe for the same reason the existing ones are. The superclass load methods set the model on the builder and hand back `this`, so the runtime object is already a `GlideRequestBuilder`.

The byte-array overload is worth a closer look, because the superclass probably applies extra request options for byte arrays (skipping the memory cache and disk cache strategy when none is set). It does that through `apply`. On this class `apply` is overridden to go through `applyOptions`, which still calls `super.apply` and casts. So that path keeps working, and the returned object is still this builder.

Two new imports are needed: `android.net.Uri` beside the existing android imports, and `java.io.File` after the Glide imports. `Integer` and `byte[]` need nothing.

The header comment describes which methods are overridden, so I extend it to say that `load` is now covered for `Object`, `String`, `Uri`, `File`, resource id `Integer` and byte array. That makes it clear a Uri or file load chains the same way a string load does.

Existing callers are not affected. The superclass already declares these signatures, so overload resolution picks the same method for any argument it picked before; only the static return type narrows to a subtype. Code that assigns the result to a `RequestBuilder` still compiles, and so does the string-path caller that stores `load(imgPath)` in a `GlideRequestBuilder<Bitmap>` and then calls `override(width, height)`. An `int` literal argument still boxes to `Integer` and picks the resource overload over `load(Object)`, just as it does against the superclass. `GlideRequests`, which constructs these builders, needs no change.

A test should pin down that `load(uri)`, `load(file)`, `load(resourceId)` and `load(bytes)` each return the very same builder instance. The returned value should be usable for `override(w, h)` without a cast. Loading a byte array should leave the builder's options in whatever state the superclass gives them, with the typed helpers still chainable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adds typed chaining to Glide's request builder, so each call returns this class rather than the
  * plain RequestBuilder. The overridden transition, apply and load methods forward to named helpers
- * that call the superclass and cast the result back. The option helpers (placeholder, error,
+ * that call the superclass and cast the result back. load is overridden for every model type the
+ * superclass takes by name (Object, String, Uri, File, resource id Integer and byte array), so a
+ * Uri or file load chains just like a string load. The option helpers (placeholder, error,
  * override, transformBitmap, dontAnimate, centerCrop) keep requestOptions as a GlideRequestOptions
  * so its typed methods can be chained. They reuse the mutable options when these are already of
  * that type; otherwise they copy the current options into a new instance. Each helper then stores
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -18,6 +21,8 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -48,6 +53,26 @@
     @Override
     public final GlideRequestBuilder<TranscodeType> load(String string) {
         return loadString(string);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return loadBytes(bytes);
     }
 
     // The option helpers below work on a GlideRequestOptions copy of the current options
@@ -97,6 +122,23 @@
         return (GlideRequestBuilder) super.load(string);
     }
 
+    public final GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    public final GlideRequestBuilder<TranscodeType> loadFile(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    public final GlideRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    public final GlideRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        // super.load may apply byte-array specific options through apply, which stays typed here.
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
     @Override
     public final GlideRequestBuilder<TranscodeType> clone() {
         // Callers get a typed copy without casting. The cast relies on super.clone keeping the
